When every usable cached IP of a host has expired, lookup returns the expired IPs once and drops them from memory before the background refresh has answered. Lookups that arrive during that refresh, or after it fails, find nothing and can return an empty list.

Recently expired IPs should stay available, to lookup and to getCachedAddressInfo, for ten minutes after expiry or until a successful refresh replaces them. Older ones should still be served once and dropped, in memory and always in the database too. A lookup should not start another background refresh while one is running.

The problem sits in the flag 2 case of dnsIpServiceProceed, where usable IPs exist for a host but all of them have expired. The present code sets the flag, collects every entry of addressInfo.ipList whose expire is below currentTimeMillis(), removes them all and puts the emptied AddressInfo back into the memory cache. lookup then returns the expired IPs to its caller and starts refreshHost with sleep = true and sync = false.

So the old addresses are gone from memory before the new ones exist. The lookup that triggers this is fine, because it already holds its list. The next lookup for the same host is not: it finds no usable entry, gets flag 1 and goes through the synchronous refresh. pendingHosts lets only one request per host and carrier run at a time, so while the background request is in flight that synchronous call probably sends nothing of its own. The cache is then read again, is still empty, and an empty list goes back to the caller.

A failed refresh has the same cause and lasts longer. If the server cannot be reached, the expired IPs have been handed out exactly once, and after that every lookup depends on a synchronous request that fails too. An address that expired a few seconds ago is very often still the right one, so discarding it at the moment the server is unavailable throws away the best answer we have.

Take an IP whose expire is 5,000 ms in the past. Under the present code the first lookup returns it and removes it, since its expire is below the current time. A second lookup 200 ms later sees an empty ipList and ends with an empty result unless the refresh has already finished. Under the new code the limit is the current time minus 600,000 ms. An expire of 5,000 ms ago is not below that limit, so the entry stays, and the second lookup gets flag 2 again with the same IP in its list.

I want the retention to have an end. Keeping expired entries with no limit would be the simplest fix, but then a long outage would pin clients to addresses that may since have been given to something else. Ten minutes, in STALE_IP_KEEP_MILLIS, is my judgement: long enough to cover a slow refresh and a short outage, short enough to limit the damage of a wrong address. It is a private constant and not a config setting, because nothing here suggests that callers need to tune it.

Entries beyond the limit keep today's treatment. An IP that expired two hours ago, for instance one loaded from the database after a restart, is 7,200,000 ms past its expiry. It is still returned by the lookup that finds it, and it is then removed from memory. I considered refusing such entries outright, but that would turn a lookup that answers immediately today into one that blocks on the network, and nobody needs that as part of this fix.

The comparison is strict, so an entry that expired exactly 600,000 ms ago is kept and one that expired 600,001 ms ago is dropped. The check still covers the whole addressInfo.ipList, whatever port the entries have, just as the present loop does.

The removal moves into its own function, dropOutdatedIps, which returns the matching database write. If nothing is past the limit, it returns a no-op and leaves the memory cache alone. That matters because flag 2 stops being a one-time event per expiry: during an outage it can come up on every lookup for ten minutes, and rewriting an unchanged record each time would be wasted work.

The same frequency affects the background refresh. If the flag 2 branch stays as it is, every lookup in the window hands another task to the executor, although only one request per host and carrier can run. lookup therefore asks isRefreshPending first and calls refreshHost only when no request is in flight. This check is not atomic with the start of the request, so two lookups close together may both schedule a refresh. That is harmless, because the guard on pendingHosts still decides which of them sends.

When a refresh is already running, the deferred database write has no background task to travel with, so lookup runs updateDatabase itself in that case. In most such lookups it is the no-op. It does real work only when some entry has just passed the ten-minute limit, and then one write on the calling thread is acceptable.

There is a related gap in the two places where lookup reads the cache again after a synchronous refresh. Both destructure the result and ignore its first and third parts. If that second read finds only expired IPs, memory has been cleaned but the database write is silently lost, so the two disagree. This can happen when no unit set is cached and the synchronous refresh fails. I route both reads through readAfterRefresh, which runs the write and returns the list, so a dropped entry is dropped in both stores. It starts no further refresh, since one has just been tried.

I do not add a separate cleanup for the retained entries. A successful refresh should replace the host's IP list, which is what the merge of the server response probably does, and that has to be confirmed, because otherwise stale entries would sit next to fresh ones until the limit. Even then a fresh entry would win, since flag 2 requires that no unexpired usable IP exists. An alternative is to keep the removal and put the entries back when the refresh fails, but that still leaves the gap while the request runs and needs a failure path across threads.

The effects outside lookup are small. refreshHost and getCachedAddressInfo keep their signatures, so the unit set refresh task and the core class go on calling them as they do now. What can differ is the content: an AddressInfo read directly from the cache may hold IPs that expired up to ten minutes ago even after a lookup has seen them. Such an entry could already be there before the first lookup following its expiry, so a direct reader should probably be prepared for it, but that reader is worth a check.

Tests should fix the clock or set expire explicitly. One should expire all IPs by a few seconds, hold the refresh open, and assert that two lookups in a row return the same non-empty list and that only one request is sent. One should make the refresh fail and assert that the IP is still returned afterwards. One should use an IP two hours past its expiry and assert that it is returned once, then absent from memory and from the database record, with and without a cached unit set. A last one should cover the boundary at exactly 600,000 ms.

@@ -6,7 +6,9 @@
  * the background. A refresh runs refreshHost, then refreshDnUnitAndDnsList, resolveAddress and
  * combineRequest. updateDnUnitSet and mergeIpList then write the parsed results into the caches of
  * domainUnitLogic and dnsIpServiceLogic and into the DAO. pendingHosts lets only one request per
- * host and carrier run at a time.
+ * host and carrier run at a time. IPs that expired at most STALE_IP_KEEP_MILLIS ago stay in the
+ * cache until a refresh replaces them, so lookup still has something to return while a refresh is
+ * running or after one has failed.
  */
 package com.heytap.httpdns.dns
 
@@ -224,8 +226,9 @@
      *
      */
     private fun dnsIpServiceProceed(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>, () -> Unit> {
-        // Stays a no-op unless every usable IP is expired. In that case it becomes a database
-        // write that the caller runs before its async refresh.
+        // Stays a no-op unless every usable IP is expired and some stored IP is past the retention
+        // window. In that case it becomes the database write for the removed entries, and the
+        // caller has to run it.
         var updateDatabase: () -> Unit = { }
         val useCacheIpList = mutableListOf<IpInfo>()
         val carrier = deviceResource.deviceInfo().carrierName
@@ -312,26 +315,13 @@
             }
         }
         var flag = 0
-        // Flag 2 means usable IPs exist but all are expired. Expired entries are removed from
-        // memory at once, while the database write is deferred into updateDatabase.
+        // Flag 2 means usable IPs exist but all are expired. They are still returned, and the
+        // recently expired ones stay cached for the lookups that follow.
         if (useCacheIpList.isNotEmpty() && regionUseableIp.isEmpty()) {
             flag = 2
             logger.debug(TAG, "all match ip expire:$regionTotalIp")
-            //如果全部过期，清除掉缓存中的过期数据
-            val ips = mutableListOf<IpInfo>()
-            addressInfo.ipList.forEach {
-                if (it.expire < currentTimeMillis()) {
-                    ips.add(it)
-                }
-            }
-            addressInfo.ipList.removeAll(ips)
-            val cacheKey = dnsIpServiceLogic.ipCacheKey(addressInfo.host, addressInfo.carrier)
-            val cache = dnsIpServiceLogic.cache().memory()
-            cache.put(cacheKey, listOf(addressInfo))
-            //异步更新数据库
-            updateDatabase = {
-                databaseHelper.updateAddressInfos(addressInfo)
-            }
+            //如果全部过期，只清除掉缓存中过期太久的数据
+            updateDatabase = dropOutdatedIps(addressInfo)
         }
         if (useCacheIpList.isNotEmpty()) {
             logger.debug(TAG, "ip list cache hit :ip info $useCacheIpList")
@@ -371,6 +361,26 @@
         resolveInetAddresses(ipList)
         val tempIpList = ipList.filter { ipInfo -> !ipInfo.inetAddressList.isNullOrEmpty() }
         return tempIpList
+    }
+
+    /**
+     * Removes the IPs that expired more than STALE_IP_KEEP_MILLIS ago from the memory cache, for
+     * all ports of the host. The matching database write is not run here but returned, so that the
+     * caller can defer it. When nothing is removed, the cache is left alone and the returned
+     * action does nothing.
+     */
+    private fun dropOutdatedIps(addressInfo: AddressInfo): () -> Unit {
+        val oldestKept = currentTimeMillis() - STALE_IP_KEEP_MILLIS
+        val outdatedIps = addressInfo.ipList.filter { it.expire < oldestKept }
+        if (outdatedIps.isEmpty()) {
+            return { }
+        }
+        addressInfo.ipList.removeAll(outdatedIps)
+        //更新内存
+        val cacheKey = dnsIpServiceLogic.ipCacheKey(addressInfo.host, addressInfo.carrier)
+        val cache = dnsIpServiceLogic.cache().memory()
+        cache.put(cacheKey, listOf(addressInfo))
+        return { databaseHelper.updateAddressInfos(addressInfo) }
     }
 
     /**
@@ -573,12 +583,18 @@
                 logger.debug(TAG, "ip list refresh now")
                 refreshHost(dnsIndex.host, sleep = false, sync = true, refreshSet = true)
                 //重新获取
-                val (_, nCacheIpList, _) = dnsIpServiceProceed(dnsIndex, cacheDnUnitSet)
-                cipList = nCacheIpList
+                cipList = readAfterRefresh(dnsIndex, cacheDnUnitSet)
             } else if (sync == 2) { //使用缓存中Ip，异步刷新缓存，更新数据库
-                logger.debug(TAG, "ip list async refresh")
-                //异步请求Ip，并更新缓存
-                refreshHost(dnsIndex.host, sleep = true, sync = false, refreshSet = false, actionBefore = updateDatabase)
+                // Recently expired IPs stay cached, so lookups keep coming here until a refresh
+                // succeeds. While one is in flight, no further refresh is scheduled.
+                if (isRefreshPending(dnsIndex.host)) {
+                    logger.debug(TAG, "ip list refresh already running")
+                    updateDatabase()
+                } else {
+                    logger.debug(TAG, "ip list async refresh")
+                    //异步请求Ip，并更新缓存
+                    refreshHost(dnsIndex.host, sleep = true, sync = false, refreshSet = false, actionBefore = updateDatabase)
+                }
                 cipList = cacheIpList
             } else {
                 cipList = cacheIpList
@@ -590,11 +606,29 @@
             // On a miss the unit set is read again after the refresh. An empty string is used when
             // it is still missing, which makes the unit-set check in isIpUsable pass for every IP.
             resDataUnitSet = getCachedDnUnitSet(dnsIndex.host) ?: ""
-            val (_, reCacheIpList, _) = dnsIpServiceProceed(dnsIndex, resDataUnitSet)
-            cipList = reCacheIpList
+            cipList = readAfterRefresh(dnsIndex, resDataUnitSet)
         }
 
         return Pair(resDataUnitSet, cipList)
+    }
+
+    /**
+     * Reads the IP cache again after a synchronous refresh. If that refresh failed, the result may
+     * still be expired IPs. No second refresh follows, so the database write is run right here.
+     */
+    private fun readAfterRefresh(dnsIndex: DnsIndex, dnUnitSet: String): List<IpInfo> {
+        val (_, ipList, updateDatabase) = dnsIpServiceProceed(dnsIndex, dnUnitSet)
+        updateDatabase()
+        return ipList
+    }
+
+    /**
+     * Tells whether a request for the host is in flight. This only saves needless executor tasks;
+     * the atomic add in resolveAddress remains the real guard against parallel requests.
+     */
+    private fun isRefreshPending(host: String): Boolean {
+        val addressInfo = getOrCreateAddressInfo(host)
+        return pendingHosts.contains(dnsIpServiceLogic.ipCacheKey(addressInfo.host, addressInfo.carrier))
     }
 
     fun refreshDnUnitAndDnsList(addressInfo: AddressInfo,
@@ -644,6 +678,12 @@
 
     companion object {
         private const val TAG = "DnsUnionLogic"
+
+        /**
+         * How long an IP stays in the cache after its expiry while no refresh has replaced it:
+         * 10 minutes. Older ones are dropped by the lookup that finds them.
+         */
+        private const val STALE_IP_KEEP_MILLIS = 10 * 60 * 1000L
     }
 
     /**
